When the horizontal picker view is misused, it fails with bare runtime errors that do not say what went wrong. If the inner picker reports a selection before any values are set, or at a position the stored list no longer has, the crash gives no hint why. A null entry in the values list crashes halfway through and still replaces the stored list, so it no longer matches the texts on screen. The styled-attribute read also leaks its attribute array if reading fails. Each failure should give a clear message and leave the view consistent.

The view keeps two things that have to agree: the typed list in pickerValues and the text array it hands to the inner HorizontalPicker. When the picker reports a position, onItemSelected calls pickerValues.get(newPosition) and passes the element to the listener. Nothing checks that this lookup can succeed. If the listener is set and the picker reports a selection before setValues has ever run, pickerValues is null and the result is a NullPointerException with no message. The field comment says this must not happen, but the code does not enforce it or explain it when it does.

The second mismatch comes from the by-reference storage that the comment in setValues describes. The texts are copied once, but the list is kept live. If the caller later removes elements, the picker still shows the old number of entries and can report a position that the list no longer has. ArrayList.get then throws an IndexOutOfBoundsException that gives the index and size but says nothing about the picker or the likely cause. Anyone reading that trace has to work out for themselves that the list changed under the view.

I want to keep the behaviour of onItemSelected when no listener is set. Today nothing is looked up in that case, so a premature selection without a listener is harmless. I will therefore do the checks only inside the listener branch. I will move the lookup into a small private helper that returns the element at a position or fails with a message. I prefer that to inlining two conditionals into the callback, because it keeps the callback readable.

For the exception types, a null pickerValues is a state problem, so IllegalStateException fits and replaces the anonymous NullPointerException. For an out-of-range position I keep IndexOutOfBoundsException, since that is already what escapes today. The change then only adds a message naming the position, the number of values held, and the hint that the list given to setValues may have changed. A caller that catches that type keeps working.

In setValues the weakness is ordering. pickerValues is assigned before the loop reads display texts. If any element is null, values.get(i).getDisplayText() throws a NullPointerException partway through. By then pickerValues already points at the bad list, but horizontalPicker.setValues has not run, so the picker still shows the previous texts. A caught exception leaves the view inconsistent, which is exactly the mismatch onItemSelected depends on not having. The fix is to check each element for null, name its index in an IllegalArgumentException, and assign pickerValues only after every element has passed. A rejected list then leaves both the previous values and the previous texts untouched.

Take setValues called with three elements where the middle one is null. Under the current lines, pickerValues becomes that list, a NullPointerException with no message escapes at i = 1, and the frame visibility and the picker texts stay as they were. Under the new lines, an IllegalArgumentException reads "HorizontalPickerView value at index 1 of 3 is null", and pickerValues still holds the old list. The comment about by-reference storage has to move with the assignment and say that storing happens only after the check. Later edits to the caller's list still change what callbacks return.

For the position case, suppose setValues ran with three values and the caller then shrank its list to two. The picker still shows three entries. If the user selects the last one, the picker reports position 2. Today that ends in an IndexOutOfBoundsException from the list. With the helper, it is an IndexOutOfBoundsException whose message says position 2 was reported while the view holds 2 values, and that the list passed to setValues may have changed since. A negative position, which the @IntRange annotation rules out but the compiler does not enforce, gets the same treatment instead of relying on the list implementation.

I considered copying the list defensively in setValues so the mismatch could not arise at all. That would change the documented behaviour that later edits show up in callbacks. HorizontalPickerSettingView probably relies on that only loosely, but it is not an error-handling change, so I leave it out.

I also considered validating setSelectedItem against pickerValues. HorizontalPickerSettingView calls setSelectedItem before setValues, so at that moment pickerValues is null or stale. A check there would break a caller that works today, so setSelectedItem keeps passing straight through to the picker.

In setAttributes, the TypedArray is recycled only if getDimension and the width assignment complete. If either throws, the array is never returned to the framework. Wrapping the read in try and recycling in finally fixes that. The comment on recycling should say it now happens even when the read fails.

The same block dereferences selectionFrame.getLayoutParams() directly. Inflating into this frame normally gives the child layout params, but if the layout resource ever changes so the frame ends up without them, the failure would be a bare NullPointerException inside the constructor. I will read the params into a local typed as ViewGroup.LayoutParams and throw an IllegalStateException that points at the layout resource when it is null. That needs an import of android.view.ViewGroup. The attribute index, the default dimension and the width conversion stay exactly as they are.

Nothing about the public surface changes. The listener interface, setValues, setSelectedItem and getSelectedItemPosition keep their signatures, and every valid call behaves as before. The only visible differences are four. A null element now raises IllegalArgumentException instead of NullPointerException and no longer replaces the stored values. A selection reported before setValues, while a listener is set, raises IllegalStateException instead of NullPointerException. An out-of-range report carries a descriptive message, and a selection frame without layout params raises IllegalStateException instead of NullPointerException.

Tests should pin each of these. setValues with a null element should throw with the index in the message, and a later callback at a valid position should still return an element of the previous list. onItemSelected with a listener and no values should throw IllegalStateException, and without a listener it should do nothing. After shrinking the list passed to setValues, a callback at the old last position should throw IndexOutOfBoundsException mentioning both the position and the current size. Valid selections should still deliver the same element and index as today.

@@ -16,6 +16,7 @@
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
 import butterknife.BindView;
@@ -31,8 +32,8 @@
     @BindView(R.id.selection_frame) View selectionFrame;
 
     /**
-     * Null until setValues runs. onItemSelected indexes it, so the picker must not report a
-     * selection before values are set.
+     * Null until setValues runs. onItemSelected indexes it, so a selection reported while a
+     * listener is set but before values are set fails with an IllegalStateException saying so.
      */
     private List<T> pickerValues;
     @Nullable private OnItemSelectedListener onItemSelectedListener;
@@ -67,19 +68,43 @@
     @Override public void onItemSelected(@IntRange(from = 0) int newPosition) {
         if (onItemSelectedListener != null) {
             // The position is used directly as an index into pickerValues. This holds because the
-            // picker's texts were built from the same list in the same order.
-            onItemSelectedListener.onItemSelected(pickerValues.get(newPosition), newPosition);
+            // picker's texts were built from the same list in the same order, unless the caller
+            // has changed that list since, which requireValueAt reports.
+            onItemSelectedListener.onItemSelected(requireValueAt(newPosition), newPosition);
         }
+    }
+
+    /**
+     * Returns the value at the given picker position, failing with a message that names the
+     * position and the number of values held when the picker and the stored list disagree.
+     */
+    private T requireValueAt(int position) {
+        if (pickerValues == null) {
+            throw new IllegalStateException("HorizontalPickerView reported selection of position "
+                    + position + " before setValues was called");
+        }
+        if (position < 0 || position >= pickerValues.size()) {
+            throw new IndexOutOfBoundsException("HorizontalPickerView reported selection of position "
+                    + position + " but holds " + pickerValues.size()
+                    + " values; the list passed to setValues may have changed since");
+        }
+        return pickerValues.get(position);
     }
 
     public void setValues(@NonNull List<T> values) {
         CharSequence[] valuesText = new CharSequence[values.size()];
-        // Stored by reference, so later edits to the caller's list change what selection callbacks
-        // return, but not the texts already shown.
+        for (int i = 0; i < values.size(); i++) {
+            T value = values.get(i);
+            if (value == null) {
+                throw new IllegalArgumentException("HorizontalPickerView value at index " + i + " of "
+                        + values.size() + " is null");
+            }
+            valuesText[i] = value.getDisplayText();
+        }
+        // Stored by reference only once every element has been checked, so a rejected list leaves
+        // the previous values and texts in place. Later edits to the caller's list still change
+        // what selection callbacks return, but not the texts already shown.
         pickerValues = values;
-        for (int i = 0; i < values.size(); i++) {
-            valuesText[i] = values.get(i).getDisplayText();
-        }
 
         // An empty list hides the selection frame entirely (GONE, taking no space). One or more
         // values show it.
@@ -111,11 +136,20 @@
         // No default style resource (0) is passed, so only the theme, the XML attributes and
         // defStyleAttr can supply the frame width.
         TypedArray typedArray = context.getTheme().obtainStyledAttributes(attrs, R.styleable.HorizontalPickerView, defStyleAttr, 0);
-        // index 0: selection frame width attribute
-        selectionFrame.getLayoutParams().width = (int) typedArray.getDimension(0,
-                context.getResources().getDimension(R.dimen.horizontal_picker_selection_frame_width));
-        // Recycling returns the TypedArray to the framework once the single value has been read.
-        typedArray.recycle();
+        try {
+            ViewGroup.LayoutParams frameParams = selectionFrame.getLayoutParams();
+            if (frameParams == null) {
+                throw new IllegalStateException("HorizontalPickerView selection frame has no layout params; "
+                        + "check that R.layout.horizontal_picker_view_layout declares its size");
+            }
+            // index 0: selection frame width attribute
+            frameParams.width = (int) typedArray.getDimension(0,
+                    context.getResources().getDimension(R.dimen.horizontal_picker_selection_frame_width));
+        } finally {
+            // Recycling returns the TypedArray to the framework once the single value has been read,
+            // and also when reading it fails.
+            typedArray.recycle();
+        }
     }
 
     @Override public void setEnabled(boolean enabled) {
